The teacher's overall-comment dialog always puts the whole comment on screen, however long it is. A teacher who writes several paragraphs gets a very tall block of text, and the screen opening the dialog has no say in it. Let that screen ask for the comment to open folded to a chosen number of lines, ending in an ellipsis when text is cut off. Tapping the comment should show all of it, and tapping again should fold it back. These taps should reach click tracking like the dialog's others. Dialogs that do not ask for folding must behave as they do today.

The comment reaches the screen through a single call, `tvVoiceContent.setText(content)`, and nothing around it bounds the length. A one-line remark and a page of feedback are treated the same way. The voice row below already adapts to its data, because it is set to `View.GONE` when `audioUrl` is empty, but the text has no such treatment. Whether the layout resource sets a limit of its own still has to be checked; either way, the screen that opens the dialog has no means of choosing one.

What I want is an option on the dialog, set in the same fluent style as `setData`, that says how many lines to show at first. I call it `setFoldedLines`, and it returns `DialogTeacherSpeak` so it can sit next to `setData` in a chain. `QuestionResultActivity` creates the dialog with `new DialogTeacherSpeak()` and casts the result of the chain, so a new chainable method is the shape that suits it. Adding a parameter to `setData` would break that kind of call, and an overload with five arguments, one of them a bare number, would read badly.

The option has to be off by default. An `int` field starts at 0, so I take 0 or less to mean that the comment is shown in full, and every new piece of behaviour sits behind `foldedLines > 0`. With the option unset, the text view gets its text and nothing else: no line limit, no ellipsis setting and no click listener. That last point matters, because attaching a click listener makes a view clickable, and a comment that suddenly swallows taps would be a change for screens that asked for nothing.

For the folding itself I rely on what `TextView` offers. `setMaxLines` together with `TextUtils.TruncateAt.END` cuts the text at a line boundary and draws the ellipsis, and it does so after wrapping for the real width and font size. The alternative is to shorten `content` by character count before setting it, but that guesses at the wrapping, goes wrong with large system fonts, and would mean keeping two strings. `TextUtils` is already used here for the empty check, so no import is needed.

Take a comment that wraps to eight lines on some phone. Today `setText` is followed by no limit from this code, so all eight are requested. With `setFoldedLines(3)`, the dialog opens with `contentFolded` true, the view is limited to three lines and the third ends in an ellipsis. A tap flips the flag, the limit becomes `Integer.MAX_VALUE` and the ellipsis setting is cleared, so all eight appear. A second tap returns to three. Without the call, `foldedLines` is 0 and the result is the same eight lines as now.

A short comment is the other case to think through. With the same limit of three and a comment of two lines, the text fits, so no ellipsis is drawn and a tap only flips the flag with no visible effect. I considered asking the text layout whether anything was cut before reacting, but that adds a dependency on measurement timing to prevent something the reader never sees. I leave it out.

Both states go through one small helper, `applyContentFold`, which `initData` calls once and the click branch calls after flipping the flag. Each branch of the helper sets both the line limit and the ellipsis mode, so neither state depends on what the previous one left behind. `initData` sets `contentFolded` to true itself, so filling the dialog always starts from the folded view when the option is on.

The tap belongs in the existing `onClick`, which already picks its action by view id, rather than in a separate listener. The comment's id becomes one more branch after the voice row. It neither starts nor stops the voice clip, so someone can unfold the text while listening. Since the branch lives in that method, the tap also goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, which runs for whichever view was tapped. I add no custom event of the kind the voice row sends, because that needs an event id agreed elsewhere.

Timing is the one thing a caller can get wrong. The value is read while the dialog is being filled and while listeners are attached, so `setFoldedLines` has to come before that, just as `setData` does. I say so in the method's comment. The description at the top of the class also needs to mention the option and the third kind of click, otherwise its account of `onClick` becomes untrue.

A test should pin down the default first: without the option, the comment view has no click listener and its line limit is untouched. Then, with a limit of three, it should check that the view reports three as its maximum, that one click raises it to `Integer.MAX_VALUE`, and that a second brings it back. A negative value should behave like the default. I would also look at a comment with hard line breaks on a device, since the cut may fall exactly at the end of a paragraph and the ellipsis should still show there.

@@ -1,8 +1,10 @@
 /*
  * Builds the teacher's overall-comment dialog: a name heading, an avatar loaded from imgUrl, the
  * comment text and an optional voice row. setData stores the four values that initData later
- * reads, so it must be called before initData runs. Clicks go to onClick, which closes the dialog
- * and releases shared audio playback, or logs an event and plays the voice clip.
+ * reads, so it must be called before initData runs. setFoldedLines optionally makes a long comment
+ * open folded, and has to be called just as early. Clicks go to onClick, which closes the dialog
+ * and releases shared audio playback, or logs an event and plays the voice clip, or folds and
+ * unfolds the comment text.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.ui.dialog;
 
@@ -35,6 +37,10 @@
     private String content;
     private String audioUrl;
     private String imgUrl;
+    // Number of comment lines shown while folded; 0 or less means the comment is never folded.
+    private int foldedLines;
+    // Whether the comment is folded right now. Only meaningful when foldedLines is above 0.
+    private boolean contentFolded;
 
     @Override
     public void buildContentView() {
@@ -64,6 +70,11 @@
         ImageLoader.with(context).load(imgUrl).placeHolder(R.drawable.ic_default_head_square).error(R.drawable.ic_default_head_square).into(teacherHead);
 
         tvVoiceContent.setText(content);
+        // Without the option the text view keeps whatever limits its layout gives it.
+        if (foldedLines > 0) {
+            contentFolded = true;
+            applyContentFold();
+        }
         // With no audio URL the whole voice row is hidden, so its click listener can never fire.
         if (TextUtils.isEmpty(audioUrl)) {
             rlTeacherVocie.setVisibility(View.GONE);
@@ -79,6 +90,22 @@
     public void initListener() {
         ivClose.setOnClickListener(this);
         rlTeacherVocie.setOnClickListener(this);
+        // A listener makes the text clickable, so it is attached only when there is a fold to
+        // toggle.
+        if (foldedLines > 0) {
+            tvVoiceContent.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the comment open folded to the given number of lines; tapping it then switches between
+     * the folded and the full text. Must be called before the dialog is built, like setData.
+     *
+     * @param lines lines to show while folded, 0 or less to always show the comment in full
+     */
+    public DialogTeacherSpeak setFoldedLines(int lines) {
+        this.foldedLines = lines;
+        return this;
     }
 
     public DialogTeacherSpeak setData(String name, String content, String audioUrl, String imgUrl) {
@@ -102,6 +129,11 @@
 
             UmsAgentManager.umsAgentCustomerBusiness(context,context.getString(R.string.homeworkpapertest_11055004));
             playTotalVoice();
+        } else if (id == R.id.tv_speak_content_muti_homework) {
+            // Only reachable when folding was asked for. Voice playback is left alone, so the text
+            // can be unfolded while listening.
+            contentFolded = !contentFolded;
+            applyContentFold();
         }
         // Reports every click to the analytics auto-tracker, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,6 +141,17 @@
 
 
 
+    private void applyContentFold() {
+        // Each state sets both properties, so neither depends on what the other left behind.
+        if (contentFolded) {
+            tvVoiceContent.setMaxLines(foldedLines);
+            tvVoiceContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvVoiceContent.setMaxLines(Integer.MAX_VALUE);
+            tvVoiceContent.setEllipsize(null);
+        }
+    }
+
     private void playTotalVoice() {
         // Passes the icon and duration views so MediaUtil can update them during playback of
         // audioUrl.
